Ad pages often carry phone, mail and text-message links, but tapping one inside the ad screen leads nowhere because the web view cannot load such an address. These links should open the matching app and leave the ad page in place; ordinary web links keep loading in the screen.

The screen sets its own WebViewClient, and that client says nothing about which links the web view should keep. With a client set and no override, the platform default is to let the web view load every tapped link itself. That suits http and https, but the web view has no way to load a tel:, mailto: or sms: address, so the user gets a failed load in place of the ad. For an ad, "call us" is often the whole point of the page.

I answer shouldOverrideUrlLoading in that same client. The three contact schemes go out through an ACTION_VIEW intent and the method returns true, so the web view never starts the load. Everything else returns false, which is the default answer today. I considered handing every non-http scheme to the system, but that would let a page launch any app it likes, a much wider behaviour than this need calls for. I use the String overload because the newer request-based one delegates to it by default, so one method serves old and new Android versions.

Take tel:12345. At present the web view tries to load it and fails; with the override the dialer opens with the number filled in and the ad stays where it was. For https://example.com/page the method returns false and the page loads in the web view, as it does now. A device without a phone or mail app throws ActivityNotFoundException from startActivity; I catch it and print the trace, and still return true, since falling back to the web view would only bring the failed load back.

Intercepting early should also keep contact addresses out of the page-start handling and web history, though I infer that from how the platform works. A test should pin down that each of the three schemes returns true and starts a view intent with the same address, that an https address returns false and starts nothing, and that a missing handler app does not crash the screen. AdHelper opens this activity with a plain explicit intent, and that needs no change.

@@ -10,9 +10,11 @@
  */
 package com.lordanor.wkb.ad.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -380,6 +382,23 @@
 		// already uses them.
 		initWebViewSettings();
         webview.core().setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view cannot load contact links itself, so they are handed to the phone,
+                // mail or message app; every other url is left to the web view.
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)
+                        && !url.startsWith("sms:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the ad page.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
